Instructions that the interceptor passes straight on because they belong to no tracked request, and those the local executor pushes by itself, are converted to their full text twice: once for the debug line and again on dispatch. That is wasted work for every such instruction. Each should be converted only once, with the same log lines and the same dispatched content as today.

Both paths have the same shape. `pushInstruction` concatenates the instruction into its "pushInstructions:" line and then calls `dispatchInstruction`, which ends by calling `instruction.toString()` again for the `InstructionWrapper`. The untracked branch of `interceptInstruction` does the same with its "skip unknown instruction" line. The concatenation happens before `Logger.debug` is entered, so the first conversion is paid even if the logger then discards the message. The string form is probably a serialisation of the whole header and payload, since the dispatcher receives it as the instruction's text, so the cost should grow with payload size.

Take an instruction whose dialog id is "d1", with no transaction id, while `requestIds` holds only "r1". It enters the untracked branch, and under the present lines `toString()` runs twice: once for the log message and once for the wrapper. Under the new lines it runs once, and the same `String` object goes into both. An instruction pushed by the executor goes from two conversions to one in the same way.

The simplest alternative is to log only the full name, but that drops detail from the debug output, and someone reading those lines may depend on it. Guarding the log call on a level would need something from `Logger` that I would have to check for, and it would still convert twice whenever debug output is on. Passing the finished text along keeps the messages as they are and helps in both situations. I therefore give `dispatchInstruction` a second form that accepts the text, and keep the two-argument form as a thin delegate, so callers that have no text at hand stay as they are.

One ordering detail changes. The text is now produced before the `Dialog.Finish` check instead of at the very end of the method. Nothing in that check should alter the instruction, because it only reads the header to choose an upload, so the text should be identical. The difference would matter only if `toString()` itself threw, in which case the `Dialog.Finish` handling would no longer have run first. On the two logging paths a failing conversion already surfaces before dispatch, so nothing moves there. In the untracked branch `unsupportedRequest` is still set after the dispatch, and I leave that order alone. The `ttsChanged` value is still false on both paths and is handed on untouched.

A test should use an instruction that counts its `toString()` calls, if the class allows a subclass or a spy. Sent through `interceptInstruction` with an unknown dialog id, it should be counted once and reach the dispatcher once with `ttsChanged` false. The same check belongs on an instruction delivered through the executor's push callback. A `Dialog.Finish` sent down either path is worth including as well, to pin that it is still dispatched with its usual text after its own handling.

@@ -248,8 +248,9 @@
     }
 
     private void pushInstruction(Instruction instruction) {
-        Logger.debug("Interceptor", "pushInstructions:" + instruction);
-        dispatchInstruction(instruction, false);
+        String text = instruction.toString();
+        Logger.debug("Interceptor", "pushInstructions:" + text);
+        dispatchInstruction(instruction, text, false);
     }
 
     /**
@@ -275,8 +276,9 @@
         if (!this.requestIds.contains(str)) {
             Optional<String> transactionId = ((InstructionHeader) instruction.getHeader()).getTransactionId();
             if (!transactionId.isPresent() || !this.requestIds.contains(transactionId.get())) {
-                Logger.debug("Interceptor", "interceptInstruction: skip unknown instruction: " + instruction);
-                dispatchInstruction(instruction, false);
+                String text = instruction.toString();
+                Logger.debug("Interceptor", "interceptInstruction: skip unknown instruction: " + text);
+                dispatchInstruction(instruction, text, false);
                 this.unsupportedRequest = true;
                 return;
             }
@@ -322,6 +324,14 @@
     }
 
     private void dispatchInstruction(Instruction instruction, boolean ttsChanged) {
+        dispatchInstruction(instruction, instruction.toString(), ttsChanged);
+    }
+
+    /**
+     * The text is the instruction's string form. Callers that have already built it for a log line
+     * pass it in, so that it is not built a second time for the wrapper.
+     */
+    private void dispatchInstruction(Instruction instruction, String text, boolean ttsChanged) {
         if ("Dialog.Finish".equals(instruction.getFullName())) {
             InstructionHeader header = (InstructionHeader) instruction.getHeader();
             // The offline flag counts only when the optional is present and true; a null or empty
@@ -337,7 +347,7 @@
         }
         // Every instruction, Dialog.Finish included, is dispatched, and the ttsChanged argument is
         // passed on unchanged.
-        this.core.getDispatcher().dispatchInstruction(new InstructionWrapper(instruction, instruction.toString()), ttsChanged);
+        this.core.getDispatcher().dispatchInstruction(new InstructionWrapper(instruction, text), ttsChanged);
     }
 
     private synchronized void onSkillResponse(String str, LocalSkillResponsePayload localSkillResponsePayload) {
